Choosing which earlier nodes to send the workflow back to is unreliable today. When a row is rebuilt, for example after scrolling, its checkbox shows as unchecked, yet the row is still counted as chosen and gets submitted. A checked node can be submitted with no reason at all. Everything goes to the server at once, with no chance to review it. If the screen is recreated, all choices and typed reasons are lost. The user should see exactly what will be submitted, be told when a chosen node has no reason, confirm before sending, and keep their work across recreation.

The screen keeps its selection in two arrays, cbTmp and etTmp, indexed by row position and sized once the rows arrive on the main thread. Each row's checkbox writes "isChecked" or "unChecked" into cbTmp, and the text field writes into etTmp through ContentValueSave. When OK is pressed, the click handler walks cbTmp. It copies the reason of each checked row into the matching Node, gives unchecked rows an empty reason, and calls submit() if anything was checked.

The first weakness is in getView. It inflates a fresh row every time and restores the stored text with editText.setText(etTmp[position]). It never restores the checkbox, so a rebuilt row always shows as unchecked. Rows are rebuilt when they scroll out of view and back, and on any notifyDataSetChanged. Take three rows where the user checks row 1, types "资料不全", scrolls away and comes back. Row 1 now shows an empty checkbox but still holds "资料不全". cbTmp[1] is still "isChecked", so OK submits node 1 while the screen claims nothing is chosen. The fix is small but it matters. Before attaching the listener, getView calls checkBox.setChecked("isChecked".equals(cbTmp[position])). Doing it before setOnCheckedChangeListener means the call does not trigger the listener and does not overwrite etTmp.

The second weakness is that a checked row needs no reason. Take the same three rows with row 0 checked and nothing typed. etTmp[0] is "", set in getView or captured when the box was checked. The old handler stores "" as that node's reason, sets isOk and submits. A return with no explanation is exactly what the reason field exists to prevent. I want OK to refuse this and say which node is missing its reason. A reason that is null or only whitespace counts as missing. The reason that is stored stays exactly what the user typed.

The old handler is also hard to follow. It counts unchecked rows in j and shows the toast only when j reaches cbTmp.length-1 on the last pass. Its own comment needs a worked example to explain that. It also prints every cbTmp entry to stdout. I am replacing the loop with three steps. First it collects the checked rows in order. If there are none, it shows the same "请选择回退环节" toast. Otherwise it checks each checked row for a reason, and it opens a confirmation only when every check passes. The early return for cbTmp == null stays as it is, since nothing can be chosen before the rows load.

I am using "isChecked".equals(cbTmp[i]) as the test for a chosen row. The old condition was cbTmp[i] != null && !cbTmp[i].equals("unChecked"). The only values ever written are "isChecked", "unChecked" and null, so both tests pick the same rows, and the new one reads plainly.

Third, a return is a significant action. After a successful return, the 1001 message opens UserWorkFlowActivity and clears app.returnList through FlowUtil.deleteActivity. Right now one tap on OK is enough. I want an AlertDialog that lists each chosen node's name with its reason, one per line, and submits only when the user confirms. Cancel leaves everything as it was, so the user can fix a reason and press OK again. The node name comes from the row map's "nodeName", which getView already requires to be non-null.

Filling in the nodes' reasons now happens when the user confirms, not when OK is pressed. It still covers every row. Checked rows get their text, and unchecked rows get "", so nodeList still holds every candidate node, and unchecked ones still carry an empty reason. This matters because UpdateThread passes the whole nodeList to workflowReturn, and the server probably relies on getting every node with unchecked ones blank. I am not changing that call or what it sends. Only the checks and the confirmation step in front of it are new. The comment in UpdateThread describing nodeList therefore stays true.

I considered checking reasons as the user types, for example by disabling OK until every checked row has text. That would need a listener beside ContentValueSave on every EditText and a pass over all rows on each keystroke. Rows that are not on screen have no views, so their state would have to come from the arrays anyway. A check when OK is pressed reads the same arrays once, gives one clear message and fits the existing toast style.

Fourth, the screen probably gets recreated on rotation or when the process is restored, unless the manifest says otherwise. onCreate always calls initData and starts from empty arrays, so every choice and every typed reason is lost. I am saving cbTmp and etTmp as string arrays in onSaveInstanceState and reading them back in onCreate into two pending fields. The load is asynchronous, so they cannot go straight into cbTmp, which does not exist yet. Instead, the main-thread step that sizes cbTmp and etTmp copies the pending values in right after sizing, before notifyDataSetChanged. getView then shows both the text and the restored checkbox state.

The arrays line up with rows by position only. If the server returns a different number of candidate nodes after the reload, copying them would attach reasons to the wrong nodes. So the copy happens only when both saved lengths equal the new row count. In every case the pending fields are then cleared, so a later reload cannot apply them again. If the screen is saved a second time before the rows have loaded, cbTmp is still null. In that case the pending arrays are saved again rather than lost.

One more edge case concerns rows that were never built. getView turns a null etTmp entry into "" only when the row is first built. A row can only be checked once it is on screen, though, and restored rows bring their saved text. So a checked row with a null reason can only come from a restore where the text is missing, and the blank check treats null as missing. The 1003 message still calls notifyDataSetChanged after the rows are added, and now it redraws the restored checkboxes correctly rather than clearing them.

Callers see no difference in how the screen starts. The info screen still opens it with the same extras, and the test still reaches it the same way. The visible changes are for the user. There is a new toast naming a node that lacks a reason, and a confirmation dialog comes before anything is sent. Checkboxes stay checked after scrolling, and choices survive recreation. The two new imports, AlertDialog and DialogInterface, are the only additions beyond the activity's own code.

A test should pin down several things. With nothing checked, OK shows "请选择回退环节" and calls nothing. With row 0 checked and an empty or whitespace reason, OK shows the reason toast naming row 0's node and no dialog appears. With rows 0 and 2 checked and filled in, the dialog lists exactly those two nodes in order. After confirming, nodeList carries those two reasons and row 1 carries "". Rebuilding a checked row must show it checked. A saved state whose length differs from the reloaded row count must be ignored.

@@ -10,6 +10,8 @@
 package com.selritia.oa_school.activity.userworkflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,14 @@
 	 * Per-row reason text, at the same index as cbTmp, list and nodeList.
 	 */
 	private String[] etTmp;
+	/**
+	 * Selections and reasons kept from an earlier instance of this screen. They are copied into
+	 * cbTmp and etTmp once the rows load again, if the row count still matches.
+	 */
+	private String[] savedCbTmp;
+	private String[] savedEtTmp;
+	private static final String STATE_CHECKED = "returnChecked";
+	private static final String STATE_REASONS = "returnReasons";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +118,10 @@
 		flowNumStr = intent.getStringExtra("flowNumStr");
 		stepNum = intent.getIntExtra("stepNum", 0);
 		nodeId = intent.getIntExtra("nodeId", 0);
+		if(savedInstanceState != null){
+			savedCbTmp = savedInstanceState.getStringArray(STATE_CHECKED);
+			savedEtTmp = savedInstanceState.getStringArray(STATE_REASONS);
+		}
 		
 		initVew();
 		initData();
@@ -124,37 +138,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isOk becomes true if any row is checked, and j counts the unchecked rows. The
-				// toast fires only when every row is unchecked: with 3 unchecked rows j reaches 2
-				// on the last pass, but if row 0 is checked j stops at 1.
-				boolean isOk = false;
-				int j = 0;
+				// Nothing can be chosen until the rows have loaded.
 				if(cbTmp == null){
 					Utils.showToast(activity, "请选择回退环节");
 					return;
 				}
-				for(int i = 0;i<cbTmp.length;i++){
-					System.out.println("cbTmp[i]--"+cbTmp[i]);
-					if(cbTmp[i] != null && !cbTmp[i].equals("unChecked") ){
-						
-						String reason = etTmp[i];
-						
-						nodeList.get(i).setReturnReason(reason);
-						
-						isOk = true;
-						
-					}else{
-						// Unchecked rows get an empty reason, so every Node carries a reason when
-						// it is submitted.
-						nodeList.get(i).setReturnReason("");
-						if(j == cbTmp.length-1)
-							Utils.showToast(activity, "请选择回退环节");
-						j++;
+				List<Integer> checkedRows = getCheckedRows();
+				if(checkedRows.isEmpty()){
+					Utils.showToast(activity, "请选择回退环节");
+					return;
+				}
+				// Every checked row needs a reason; the first row without one is named.
+				for(int i : checkedRows){
+					if(isBlank(etTmp[i])){
+						Utils.showToast(activity, "请填写回退原因:"+getNodeName(i));
+						return;
 					}
 				}
-				if(isOk){
-					submit();
-				}
+				showConfirmDialog(checkedRows);
 			}
 		});
 		
@@ -212,6 +213,7 @@
 							nodeList.addAll(nodes);
 							cbTmp = new String[list.size()];
 							etTmp = new String[list.size()];
+							restoreSavedSelection();
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -225,6 +227,77 @@
 		}.start();
 	}
 
+	/**
+	 * Rows whose checkbox is checked, in row order.
+	 */
+	private List<Integer> getCheckedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0;i<cbTmp.length;i++){
+			if("isChecked".equals(cbTmp[i])){
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private String getNodeName(int position) {
+		return list.get(position).get("nodeName").toString();
+	}
+
+	/**
+	 * Lists the chosen nodes with their reasons, and submits only after the user confirms.
+	 */
+	private void showConfirmDialog(List<Integer> checkedRows) {
+		StringBuilder sb = new StringBuilder();
+		for(int i : checkedRows){
+			sb.append(getNodeName(i)).append(":").append(etTmp[i]).append("\n");
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("确认退回以下环节")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyReasons();
+					submit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Copies each checked row's reason into its Node. Unchecked rows get an empty reason, so every
+	 * Node carries a reason when it is submitted.
+	 */
+	private void applyReasons() {
+		for(int i = 0;i<cbTmp.length;i++){
+			if("isChecked".equals(cbTmp[i])){
+				nodeList.get(i).setReturnReason(etTmp[i]);
+			}else{
+				nodeList.get(i).setReturnReason("");
+			}
+		}
+	}
+
+	/**
+	 * Brings back an earlier instance's selections and reasons, but only if the row count is the
+	 * same, since the arrays are matched to rows by position.
+	 */
+	private void restoreSavedSelection() {
+		if(savedCbTmp != null && savedEtTmp != null
+				&& savedCbTmp.length == cbTmp.length && savedEtTmp.length == etTmp.length){
+			System.arraycopy(savedCbTmp, 0, cbTmp, 0, cbTmp.length);
+			System.arraycopy(savedEtTmp, 0, etTmp, 0, etTmp.length);
+		}
+		savedCbTmp = null;
+		savedEtTmp = null;
+	}
+
 	private void submit() {
 		// 弹出等待框
 		Util.showDialogProgress(activity, "请稍侯", "数据提交中...");
@@ -278,6 +351,9 @@
 			if(!"".equals(map.get("returnReason").toString()))
 			textView.setText("回退原因:"+map.get("returnReason").toString());
 			checkBox.setText(map.get("nodeName").toString());
+			// A rebuilt row shows its stored state. This is set before the listener is attached,
+			// so it does not overwrite etTmp.
+			checkBox.setChecked("isChecked".equals(cbTmp[position]));
 			
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -314,4 +390,18 @@
 		FlowUtil.addActivity(app.returnList, activity);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices and typed reasons if the screen is rebuilt. Before the rows
+		// load, any selection still waiting to be restored is kept instead.
+		if(cbTmp != null){
+			outState.putStringArray(STATE_CHECKED, cbTmp);
+			outState.putStringArray(STATE_REASONS, etTmp);
+		}else if(savedCbTmp != null && savedEtTmp != null){
+			outState.putStringArray(STATE_CHECKED, savedCbTmp);
+			outState.putStringArray(STATE_REASONS, savedEtTmp);
+		}
+	}
 }
